The notification screen trusts every extra it receives, and that is fragile because the values come from push data that can hold empty fields. An empty or whitespace-only "ima" URL crashes the screen while it opens. An empty "id" still shows the check button and opens a doctor appointment with no doctor, even when a usable department is present. Image bytes that fail to decode wipe the image view. A failing "ima" URL also discards an image that did decode. Blank or broken values should count as absent, so the screen opens and routes sensibly.

Today onCreate fills the screen straight from the extras, and only null counts as absent. For the image it decodes the "image" byte array whenever the array is non-null and passes the result to setImageBitmap without checking it. It then hands any non-null "ima" string to Picasso. The check button is shown when either "id" or "department" is non-null, and its click listener reads the same extras again, taking the doctor route whenever "id" is non-null.

The intents are built by the messaging service and by the notification helper, so the extras probably come from push payload fields. Such fields can arrive as empty strings as well as missing. An empty string passes every one of the current null checks, and that is the cause of the crash and the routing problem here.

The most serious case is "ima". Picasso refuses an empty or blank path with an IllegalArgumentException. That means an intent whose "ima" is "" or " " throws inside onCreate, and the screen never appears. An unparseable URL fails later and asynchronously, so it does not crash. The blank case is the one that has to be filtered before load is called.

The route has a quieter flaw. Suppose an intent carries "id" as "" and "department" as "12". Today the button is visible, and the click builds an Appointment intent with type "doctor" and doctor "", because "" is not null. The department is never used. Under the new lines both values go through one reader that trims them and maps empty to null. That makes the doctor id null and the department "12", so the click sends type "department" with department "12". If both values are blank, the button is now GONE instead of opening an appointment for nothing.

For the image bytes, BitmapFactory.decodeByteArray returns null when the data is not an image, and it gets nothing useful from a zero-length array. The current code still calls setImageBitmap with that null, which clears whatever the view held. I will decode only a non-empty array, and call setImageBitmap only when the result is non-null. Bad bytes then leave the view as it was.

The last image case concerns a good bitmap followed by a bad URL. RequestCreator.into sets the view to the placeholder before it loads, and with no placeholder configured that means an empty view. A URL that later fails therefore leaves the view empty, even though a perfectly good bitmap was just decoded. When a bitmap did decode, I wrap it in a BitmapDrawable and give it to Picasso as both placeholder and error drawable. The bitmap stays on screen while the URL loads and stays there if the load fails. A successful load still replaces it, as it does now. When nothing decoded, the plain load call is kept unchanged. That needs one new import, android.graphics.drawable.BitmapDrawable, and both placeholder(Drawable) and error(Drawable) already exist on Picasso's RequestCreator.

I considered a separate isEmpty test at each of the five reads. The click listener already repeats the button's reads, though, and the two copies could drift apart. So I add one small private reader that returns the trimmed string extra or null. I read "id" and "department" once into final locals, and use the same locals for the button's visibility and inside the listener. getIntent is never replaced in this activity, so capturing the values instead of re-reading them at click time changes nothing for a normal launch. The listener's comment says it re-reads the extras, so it has to be rewritten to say it uses the values captured above. The comment before the image code and the class header also describe the old behaviour, and both get mended.

Trimming does change what a padded doctor id or department looks like when it is forwarded, but only by dropping surrounding whitespace. An id that is valid today still forwards unchanged. I keep "doctor" as the key and "doctor" or "department" as the type, because Appointment probably reads those exact names. The order of checks stays the same: a usable id still wins over a department, as the header says.

I leave title and body alone on purpose. An empty title only sets empty text, and that breaks nothing. Trimming them could alter text a sender intended, so this change is limited to the values that crash the screen or decide where it goes.

Example values, old lines against new ones. Take "image" as a valid PNG byte array and "ima" as "". Under the present code the bitmap is shown and the activity then throws from Picasso. Under the new code the bitmap is shown and no load starts. Now take "image" as a valid PNG byte array and "ima" as a URL that returns 404. Today the view goes blank when the request starts and stays blank. With the change the decoded bitmap remains visible throughout.

A test, probably an instrumented one that launches the activity with hand-built intents, should cover several cases. The activity should start without throwing for "ima" as "" and as " ". The check button should be GONE when "id" and "department" are both "" or only whitespace. With "id" "" and "department" "12", a click should start Appointment with type "department". With both "id" "7" and "department" "12" set, a click should still choose the doctor route with doctor "7". Garbage bytes in "image" should leave the view's drawable as the layout defines it.

@@ -3,8 +3,10 @@
  * open the Appointment screen for a doctor or a department. onCreate copies the saved token into
  * AllCommon.token and relabels the header from the stored language. It then fills the views from
  * the extras: a byte-array image is decoded first, then an "ima" URL is loaded by Picasso into the
- * same ImageView. The check button is visible only when an "id" or "department" extra exists. When
- * both are present, its click sends the doctor route.
+ * same ImageView, keeping the decoded bitmap if the URL fails. Empty or blank "ima", "id" and
+ * "department" extras count as absent, and bytes that do not decode leave the view untouched. The
+ * check button is visible only when a usable "id" or "department" extra exists. When both are
+ * present, its click sends the doctor route.
  */
 package com.calrador.daktar.daktarbondhu.view.notification;
 
@@ -14,6 +16,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -69,19 +72,34 @@
             notification_body.setText(body);
         }
         // Both image sources target nonti_image. The Picasso load below is started after this
-        // bitmap is set.
-        if (getIntent().getByteArrayExtra("image") != null) {
-            byte[] arr = getIntent().getByteArrayExtra("image");
-            Bitmap bmp = BitmapFactory.decodeByteArray(arr, 0, arr.length);
-            nonti_image.setImageBitmap(bmp);
+        // bitmap is set. Bytes that are empty or do not decode are ignored, so the view is not
+        // cleared by a null bitmap.
+        Bitmap bmp = null;
+        byte[] arr = getIntent().getByteArrayExtra("image");
+        if (arr != null && arr.length > 0) {
+            bmp = BitmapFactory.decodeByteArray(arr, 0, arr.length);
+            if (bmp != null) {
+                nonti_image.setImageBitmap(bmp);
+            }
         }
-        if (getIntent().getStringExtra("ima") != null) {
-            String ima = getIntent().getStringExtra("ima");
-            Picasso.get().load(ima).into(nonti_image);
+        // Picasso rejects an empty or blank path, so such a value is treated as no URL at all.
+        String ima = readExtra("ima");
+        if (ima != null) {
+            if (bmp != null) {
+                // Keep the decoded bitmap on screen while the URL loads and if it fails, instead
+                // of letting Picasso clear the view.
+                BitmapDrawable fallback = new BitmapDrawable(getResources(), bmp);
+                Picasso.get().load(ima).placeholder(fallback).error(fallback).into(nonti_image);
+            } else {
+                Picasso.get().load(ima).into(nonti_image);
+            }
         }
         // A "normal" notification from the list sends only title, body, from and maybe ima, so the
         // button is gone.
-        if (getIntent().getStringExtra("id") == null && getIntent().getStringExtra("department") == null) {
+        // Empty or blank values count as missing, so they neither show the button nor pick a route.
+        final String doctor = readExtra("id");
+        final String department = readExtra("department");
+        if (doctor == null && department == null) {
             check.setVisibility(View.GONE);
         } else {
             check.setVisibility(View.VISIBLE);
@@ -95,17 +113,26 @@
         check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The extras are re-read at click time, and "id" is checked first. With both
-                // extras present, the doctor route is taken.
-                if (getIntent().getStringExtra("id") != null) {
-                    String doctor = getIntent().getStringExtra("id");
+                // The values read above for the button are used here, and "id" is checked first.
+                // With both usable values present, the doctor route is taken.
+                if (doctor != null) {
                     // The doctor id is forwarded under the "doctor" key, alongside type "doctor".
                     startActivity(new Intent(NotificationActivity.this, Appointment.class).putExtra("type", "doctor").putExtra("doctor", doctor));
-                } else if (getIntent().getStringExtra("department") != null) {
-                    String department = getIntent().getStringExtra("department");
+                } else if (department != null) {
                     startActivity(new Intent(NotificationActivity.this, Appointment.class).putExtra("type", "department").putExtra("department", department));
                 }
             }
         });
     }
+
+    // Returns the string extra for key without surrounding whitespace, or null when it is missing,
+    // empty or only whitespace, so such values count as absent.
+    private String readExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
